Simplify readJson in the state/district/city loader. Today one method opens the asset, collects its text line by line, sets up a parser with an output formatting option it never uses, and builds the lookup groups. While grouping, it repeats the same create-a-list-and-register-it step for each of the three list maps, so the list and its index have to be kept in step by hand every time. We want the loading steps easy to follow and that repetition gone. The public maps, their indices, contents and order, and the handling of read failures must stay exactly as they are.

readJson currently does several jobs in one body. It gets the AssetManager, opens state_district_city.json, wraps the stream in a BufferedReader, runs a read loop inside a nested try/finally, configures Gson, and only then reaches the line that turns text into an SDCObject. Someone who wants to know how records become map entries has to read past all of the stream handling first. None of that is wrong, but it hides the part of the method that matters.

The grouping code has a plainer duplication. When a new state starts, it creates districtList and stateCityList, then puts each into its map under stateCounter. When a new district starts, it creates cityList and puts it into districtAndCityMap under districtCounter. That is the same pair of statements three times, and each pair only works if the right list goes into the right map with the right counter. A comment in the state branch has to explain why the lists are registered while still empty, and the district branch relies on the same trick without saying so.

I therefore want one small helper, openGroup, that takes a map and an index, creates an empty list, puts it under that index and returns it. Each of the three places becomes a single assignment, and the explanation about registering before filling moves to the helper, where it covers all three. The counters stay in the loop, because stateCounter is shared by three maps and districtCounter by two; advancing them inside the helper would number the two state lists differently.

It is tempting to use the map itself more cleverly, and I decide against that. Taking the index from the map's current size would go wrong if the static maps already held entries when readJson ran, since the new groups would be appended after the old ones. A computeIfAbsent style lookup has a similar flaw: on an index that already exists it would hand back the old list, and later adds would pile onto it. The present code always puts a fresh list, which replaces whatever was there, and openGroup keeps that.

For the reading part, I move the stream code into readAssetText, which takes the context and the asset name and returns the joined text. The loop, the StringBuffer, the default InputStreamReader and the close in the finally block move over unchanged, so an asset with the two lines {"a": and 1} still comes back as {"a":1}. The helper declares IOException. readJson itself declares no checked exception, so the try it opens must already deal with that type, and because the call sits inside that same try, a failed open or read ends up where it does now.

Handing the reader straight to Gson would be shorter still, but it is not an equivalent move. Gson would probably wrap a read failure in one of its own unchecked exceptions, and that would get past a handler meant for IOException. Reading the text first keeps I/O failures and parse failures apart, so I leave that order alone.

The Gson setup can shrink too. setPrettyPrinting only affects JSON that Gson writes, and this method only calls fromJson. A plain new Gson() has the same parsing defaults as a builder with nothing else set, including the exact field name matching that the neighbouring comment relies on. That lets the GsonBuilder import go as well.

To check the grouping with values, take a moment when stateCounter is 0, stateName differs from the record, and stateTemp is "A". Today two empty lists are created and put under key 0 in stateAndDistrictMap and stateAndCityMap, then stateMap gets 0 to "A" and the counter becomes 1. With openGroup the same two maps get their own empty lists under 0, and the same stateMap and counter lines follow. If districtCounter is 2 and the district is "d3", districtAndCityMap gets an empty list under 2, districtMap gets 2 to "d3", and "d3" is added to districtList, as before.

In the district branch the code also asks the record for its district a second time, although districtTemp already holds it. I pass districtTemp to districtList.add, so the name stored in districtMap and the one in the state's list visibly come from the same value. The getter is a simple read of the record, so the result is the same.

The contact screens read these maps directly: the add-contact one walks stateMap and uses its keys to fetch from stateAndDistrictMap and stateAndCityMap. So the map names, types and shared state index must not move, and they don't. A test worth having feeds a small asset with two states, one of them with two districts, and checks all five maps by key and order. It should then call readJson again and expect the same contents with no doubled lists, since that is what a careless version of the helper would break.

@@ -11,7 +11,6 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,28 +38,12 @@
 	// this method read json from assets and sort it
 	public static void readJson(final Context context) {
 		try {
-
-			AssetManager am = context.getAssets();
-			InputStream is = am.open("state_district_city.json");
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer jsonString = new StringBuffer();
-			String currentString;
-			try {
-				while ((currentString = br.readLine()) != null) {
-					// readLine drops line breaks, so the lines are joined with nothing between
-					// them, which only removes whitespace between JSON tokens.
-					jsonString.append(currentString);
-				}
-			} finally {
-				br.close();
-			}
-			GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
-			Gson gson = builder.create();
+			String jsonString = readAssetText(context, "state_district_city.json");
+			Gson gson = new Gson();
 
 			// No naming policy is set, so Gson matches JSON keys to the Java field names exactly,
 			// such as vvki_in_civicrm, civicrm_cities, state, district_name and city.
-			SDCObject sdcObject = gson.fromJson(jsonString.toString(),
+			SDCObject sdcObject = gson.fromJson(jsonString,
 					SDCObject.class);
 
 			List<SDC> lastList = sdcObject.getVvki_in_civicrm()
@@ -89,12 +72,8 @@
 				String stateTemp = sdc.getState();
 
 				if (!stateName.equalsIgnoreCase(stateTemp)) {
-					districtList = new ArrayList<String>();
-					stateCityList = new ArrayList<String>();
-					// The lists go into the maps before they are filled, so the later adds land
-					// directly in the mapped lists.
-					stateAndDistrictMap.put(stateCounter, districtList);
-					stateAndCityMap.put(stateCounter, stateCityList);
+					districtList = openGroup(stateAndDistrictMap, stateCounter);
+					stateCityList = openGroup(stateAndCityMap, stateCounter);
 					stateMap.put(stateCounter, stateTemp);
 					stateCounter = stateCounter + 1;
 					stateName = stateTemp;
@@ -105,10 +84,9 @@
 				String districtTemp = sdc.getDistrict();
 
 				if (!districtName.equalsIgnoreCase(districtTemp)) {
-					cityList = new ArrayList<String>();
-					districtAndCityMap.put(districtCounter, cityList);
+					cityList = openGroup(districtAndCityMap, districtCounter);
 					districtMap.put(districtCounter, districtTemp);
-					districtList.add(sdc.getDistrict());
+					districtList.add(districtTemp);
 					districtCounter = districtCounter + 1;
 					districtName = districtTemp;
 				}
@@ -122,6 +100,35 @@
 		}
 	}
 
+	// this method read a json asset and return its text
+	private static String readAssetText(final Context context, final String fileName)
+			throws IOException {
+		AssetManager am = context.getAssets();
+		InputStream is = am.open(fileName);
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuffer text = new StringBuffer();
+		String currentString;
+		try {
+			while ((currentString = br.readLine()) != null) {
+				// readLine drops line breaks, so the lines are joined with nothing between
+				// them, which only removes whitespace between JSON tokens.
+				text.append(currentString);
+			}
+		} finally {
+			br.close();
+		}
+		return text.toString();
+	}
+
+	// The new list goes into the map before it is filled, so the caller's later adds land
+	// directly in the mapped list. A list already stored under the index is replaced.
+	private static List<String> openGroup(final Map<Integer, List<String>> groups, final int index) {
+		List<String> group = new ArrayList<String>();
+		groups.put(index, group);
+		return group;
+	}
+
 	public class SDCObject {
 		private SDCObject() {
 		}
